Opening the SGF options and pressing OK without touching anything can still change the stored settings. A stored charset that is not spelled exactly like an entry in the charset list, such as a different case or an alias, is replaced by the first entry in the list. A stored CGoban circle value of 1 comes back as 2. Any variation style bits other than the two shown as checkboxes are cleared. The panel should hand back every stored value it cannot show unchanged, unless the user actually changes the matching control.

The panel reads a settings object in putNewValue, maps each value onto a control, and in applyToValue rebuilds each value purely from the state of the controls. That works only when every stored value has an exact counterpart in the controls. For three of the settings it does not, and in each case the value is quietly rewritten when the dialog is applied, even if the user never looked at that part of the panel.

The charset is the worst case. putNewValue selects index 0 and then calls setSelectedItem(cset). A non-editable JComboBox compares items with equals, so a stored "utf-8" does not match an entry spelled "UTF-8", and a name that GuiUtil does not list at all matches nothing. In both cases index 0 stays selected, and applyToValue saves the text of that first entry through setCharacterSet. The user's charset is lost without any warning. Which charset sits at index 0 depends on GuiUtil, so I cannot even say what it becomes, only that it is not what was stored.

The CGoban circle setting has the same shape. The combo box has two entries, keep at index 0 and ignore at index 1. putNewValue shows any nonzero value as ignore, and applyToValue writes 0 for index 0 and 2 for anything else. The existing comment admits it: a stored 1 is shown as ignore and saved back as 2. The variation style is a bit mask, and applyToValue starts from 0 and sets only bit 1 and bit 2 from the checkboxes, so any higher bit in the stored value disappears.

My rule is one principle applied three times. A control the user leaves alone writes back the value that was read. A control the user changes writes the value the panel has always written for that choice. That keeps today's output for every real edit and leaves alone what the panel has no way to show. To do this the panel has to remember what it read. I add private fields storedCharset, storedCharsetIndex, storedCircle and storedStyle, set in putNewValue and read in applyToValue. Their defaults, null, -1, 0 and 0, make applyToValue behave exactly as it does today if it ever runs without a prior putNewValue.

For the charset I considered only making the match case-insensitive. That still loses names the list does not contain, so I also append such a name to the combo box as an extra entry and select it. Then the user can see it, keep it, or pick something else. The entry must not pile up across repeated putNewValue calls, so I remember it in extraCharset and remove it at the start of the next putNewValue, before index 0 is selected as the fallback. Matching runs in three passes in findCharsetIndex: exact text, then equalsIgnoreCase, then comparing the canonical Java names from Charset.forName. That last pass means an alias lands on the entry for the same charset instead of being appended as a near-duplicate.

canonicalCharsetName has to survive odd input. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name, so I catch that and return null. When isSupported is true, forName cannot throw UnsupportedCharsetException. Null never reaches it, because putNewValue only calls selectCharset for a non-null, non-empty name. The list entries themselves come from GuiUtil and are probably valid names, but they go through the same guarded helper anyway.

Matching by alias or by case leaves a second problem. The selected entry's text differs from what was stored, and saving it would still rewrite the setting. So applyToValue saves storedCharset verbatim when the selected index equals storedCharsetIndex, and saves the selected item's text otherwise. storedCharset is set only when the stored name was non-empty. When no charset was stored, index 0 stays selected and applying saves that entry's text, as it does today. I do not want an empty stored value to survive merely because the user accepted the first entry.

For the circle, a small static helper circleIndex maps a stored value to the index that shows it: 0 goes to 0 and anything else to 1. putNewValue uses it to select the entry. applyToValue writes storedCircle back when the selected index still equals circleIndex(storedCircle), and otherwise writes 0 or 2 as before. An alternative would be a third entry for the value 1, but I have no resource text for one and no description of what 1 means, so preserving the value is the honest choice.

For the variation style, applyToValue starts from storedStyle with the two checkbox bits cleared through a new constant, VARIATION_STYLE_MASK, equal to 3, and then sets bit 1 and bit 2 from the checkboxes as before. The two bits the panel owns are still fully decided by the checkboxes, and only bits it never displays are carried over. putNewValue records the style before decoding it, and the decoding itself does not change.

Some examples. Say the list holds "UTF-8" and the stored charset is "utf-8". Today the combo box stays on index 0 and applying saves that entry's text. With the new lines the second pass selects "UTF-8", storedCharsetIndex points at it, and applying unchanged saves "utf-8". If the user picks another entry, that entry's text is saved. A stored name that matches nothing is appended, selected, and saved unchanged. On the next putNewValue it is removed again.

Two more. A stored circle value of 1 is shown as ignore. Today applying saves 2, and with the change it saves 1. If the user switches to keep, 0 is saved, and switching back to ignore before applying again saves 1, because the index once more equals the stored one. A stored style of 5 shows the order box checked and the label box checked. Today applying gives 1. With the change, 5 with bits 1 and 2 cleared is 4, and setting bit 1 from the order box gives 5 again. Unchecking the label box would give 7.

Several comments become false and need fixing. The constructor comment about the charset list should mention that putNewValue may append one entry. The putNewValue comment claims an unknown name leaves the selection unchanged, and another claims a nonzero circle value is saved back as 2. In applyToValue, the comments say the panel never writes anything but 0 or 2 and that the selected charset is always saved as its text. The constructor's requirement that GuiUtil return at least one charset still holds, because putNewValue still selects index 0 first.

Callers see nothing new in the interface. The collection panel keeps calling putNewValue and applyToValue with the same UserSettings object, and resetValue with no argument, and those signatures stay. resetValue still does nothing. A cancelled dialog may leave an extra charset entry in the combo box, which the next putNewValue removes. The locale handling is untouched, because sgfLoc already round-trips exactly.

A test should load settings with a differently cased charset, an alias, an unknown name, a circle value of 1 and a style with a high bit. It should apply without touching the controls and check that every value comes back identical. It should then change each control and check that the old values 0, 2 and the checkbox bits are written. It should also call putNewValue twice and confirm the combo box ends up with GuiUtil's list plus at most one extra entry.

@@ -18,6 +18,8 @@
 import alromex.gui.editor.EditUtil;
 import alromex.sgf.SGFSettings;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -43,7 +45,8 @@
         initComponents();
         // Charset names are added in the order GuiUtil returns them. putNewValue later selects
         // index 0, which throws IllegalArgumentException on an empty combo box, so this list needs
-        // at least one entry.
+        // at least one entry. putNewValue may append one more entry for a stored name missing
+        // from this list, and takes it away again on its next call.
         ArrayList sets = GuiUtil.getCharsets();
         int ct;
         for (ct=0; ct<sets.size(); ct++) {
@@ -310,6 +313,32 @@
      */
     Locale sgfLoc;
     /**
+     * Bits of the variation style that the two variation checkboxes control. Any other bits are
+     * carried over from the stored value.
+     */
+    private static final int VARIATION_STYLE_MASK = 3;
+    /**
+     * Charset name that putNewValue appended to the combo box because GuiUtil did not list it,
+     * or null when the combo box holds only GuiUtil's names.
+     */
+    private String extraCharset;
+    /**
+     * Non-empty charset name read by putNewValue, or null when none was stored.
+     */
+    private String storedCharset;
+    /**
+     * Combo box index that putNewValue selected for storedCharset.
+     */
+    private int storedCharsetIndex = -1;
+    /**
+     * CGoban circle value read by putNewValue; 0 until then.
+     */
+    private int storedCircle;
+    /**
+     * Variation style read by putNewValue; 0 until then.
+     */
+    private int storedStyle;
+    /**
      * Read only when applying: the checkbox value is saved as the automatic charset setting.
      */
     private JCheckBox autoCharsetCheckBox;
@@ -339,25 +368,33 @@
         // val must be a UserSettings; the panel writes into its SGF and GUI settings in place.
         UserSettings set = (UserSettings)val;
         SGFSettings gc = set.getSGFSettings();
-        // The selected charset is saved as its text. A selection always exists once putNewValue
-        // has run, because it selects index 0 first.
+        // The selected charset is saved as its text, except that a selection left where
+        // putNewValue put it saves the stored name exactly as it was read, so a differently cased
+        // name or an alias survives. A selection always exists once putNewValue has run, because
+        // it selects index 0 first.
         String cset = charsetComboBox.getSelectedItem().toString();
+        if ((storedCharset != null)
+            && (charsetComboBox.getSelectedIndex() == storedCharsetIndex))
+            cset = storedCharset;
         gc.setCharacterSet(cset);
         gc.setAutoCharacterSet(autoCharsetCheckBox.isSelected());
         
-        // Index 0 stores 0 and any other index stores 2, so this panel never writes any other
-        // value.
+        // An index left where putNewValue put it saves the stored value unchanged, so a stored 1
+        // is kept. A changed index stores 0 for index 0 and 2 for any other index.
         int inx = igonreCgobanCircle.getSelectedIndex();
-        if (inx == 0)
+        if (inx == circleIndex(storedCircle))
+            gc.setIgnoreCGobanCircle(storedCircle);
+        else if (inx == 0)
             gc.setIgnoreCGobanCircle(0);
         else
             gc.setIgnoreCGobanCircle(2);
         
         
         // Variation style is a bit mask. Bit 1 is set when the order box is checked, and bit 2 is
-        // set when the label box is unchecked, so that flag is inverted. For example, order
-        // checked with labels shown gives 1, and order checked with labels hidden gives 3.
-        int style = 0;
+        // set when the label box is unchecked, so that flag is inverted. Other bits are taken
+        // from the stored style. For example, a stored 0 with order checked and labels shown
+        // gives 1, with labels hidden gives 3, and a stored 5 left untouched gives 5 again.
+        int style = storedStyle & ~VARIATION_STYLE_MASK;
         if (variationOrderCheckBox.isSelected())
             style |= 1;
         if (!variationLabelCheckBox.isSelected())
@@ -396,26 +433,31 @@
         UserSettings set = (UserSettings)val;
         SGFSettings gc = set.getSGFSettings();
         String cset = gc.getCharacterSet();
-        // Selecting the first entry first is the fallback. A null or empty stored charset skips
-        // the next step, and a name not in the list leaves this selection unchanged, because a
-        // non-editable JComboBox ignores unknown items.
+        // An entry appended by an earlier call is taken away first. Selecting the first entry is
+        // the fallback for a null or empty stored charset; any other name selects its matching
+        // entry, or is appended as an extra entry when nothing in the list matches it.
+        removeExtraCharset();
         charsetComboBox.setSelectedIndex(0);
 
-        if ((cset != null) && (cset.length() > 0))
-            charsetComboBox.setSelectedItem(cset);
+        storedCharset = null;
+        if ((cset != null) && (cset.length() > 0)) {
+            selectCharset(cset);
+            storedCharset = cset;
+        }
+        storedCharsetIndex = charsetComboBox.getSelectedIndex();
         autoCharsetCheckBox.setSelected(gc.isAutoCharacterSet());
         
-        // Any nonzero stored value, such as 1 or 2, shows as ignore. Applying the dialog would
-        // then save it back as 2.
+        // Any nonzero stored value, such as 1 or 2, shows as ignore. The value itself is kept in
+        // storedCircle, so applying without touching the combo box saves it back unchanged.
         int inx = gc.getIgnoreCGobanCircle();
-        if (inx == 0)
-            igonreCgobanCircle.setSelectedIndex(0);
-        else
-            igonreCgobanCircle.setSelectedIndex(1);
+        storedCircle = inx;
+        igonreCgobanCircle.setSelectedIndex(circleIndex(inx));
         
         // This decodes the same bit mask applyToValue writes. For example, style 2 leaves the
         // order box unchecked and the label box unchecked.
         int style = gc.getVariationStyle();
+        // Kept whole so that applyToValue can carry over the bits no checkbox shows.
+        storedStyle = style;
         variationOrderCheckBox.setSelected((style & 1) != 0);
         variationLabelCheckBox.setSelected((style & 2) == 0);
         
@@ -426,6 +468,80 @@
     }
 
     /**
+     * Selects the stored charset name in the charset combo box. An exact match is preferred,
+     * then a match that differs only in case, and then an entry that names the same Java
+     * charset under another alias. A name that matches nothing is appended as an extra entry,
+     * so that applying the dialog does not replace it with the first charset in the list.
+     */
+    private void selectCharset(String cset) {
+        int inx = findCharsetIndex(cset);
+        if (inx < 0) {
+            charsetComboBox.addItem(cset);
+            extraCharset = cset;
+            inx = charsetComboBox.getItemCount() - 1;
+        }
+        charsetComboBox.setSelectedIndex(inx);
+    }
+
+    /**
+     * Takes away the entry that an earlier putNewValue appended for an unknown charset, so that
+     * the combo box again holds only the names from GuiUtil.
+     */
+    private void removeExtraCharset() {
+        if (extraCharset == null)
+            return;
+        charsetComboBox.removeItem(extraCharset);
+        extraCharset = null;
+    }
+
+    /**
+     * Returns the index of the combo box entry that matches <b>cset</b>, or -1 when none does.
+     */
+    private int findCharsetIndex(String cset) {
+        int count = charsetComboBox.getItemCount();
+        int ct;
+        for (ct=0; ct<count; ct++) {
+            if (cset.equals(charsetComboBox.getItemAt(ct).toString()))
+                return ct;
+        }
+        for (ct=0; ct<count; ct++) {
+            if (cset.equalsIgnoreCase(charsetComboBox.getItemAt(ct).toString()))
+                return ct;
+        }
+        String canon = canonicalCharsetName(cset);
+        if (canon == null)
+            return -1;
+        for (ct=0; ct<count; ct++) {
+            String itemCanon = canonicalCharsetName(charsetComboBox.getItemAt(ct).toString());
+            if (canon.equals(itemCanon))
+                return ct;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the canonical Java name of the charset called <b>name</b>, or null when the name
+     * is malformed or the charset is not supported.
+     */
+    private static String canonicalCharsetName(String name) {
+        try {
+            if (!Charset.isSupported(name))
+                return null;
+            return Charset.forName(name).name();
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a stored CGoban circle value to the combo box index that shows it: 0 keeps the
+     * circle and any other value ignores it.
+     */
+    private static int circleIndex(int value) {
+        return (value == 0) ? 0 : 1;
+    }
+
+    /**
      * The dialog is canceled and we shouldn't pick up the new value.
      */
     public void resetValue()
